Binding a contact row repeats the same few steps many times. Each show or hide of the letter header, the remark, the tag row or a tag label is written out as a pair of calls that have to agree, and the tag labels are spelled out separately for one, two and three or more tags. One missed or mismatched line would leave a recycled row wrong or misreport its visibility. Please make this part short enough to check at a glance, with rows looking and reporting exactly as they do today.

The row binding in getView is mostly visibility bookkeeping. For the header, the remark, the tag row and each tag label, the code calls setVisibility on the view and then passes the same view and the same constant to VdsAgent.onSetViewVisibility. The two calls only make sense together, yet nothing ties them together. Whoever changes one has to remember the other, and has to type the view name and the constant twice without a slip.

The tag section is where this hurts most. It has one branch for exactly one tag, one for exactly two, and a final one for everything above that. Each branch sets the visibility of all three labels, reports all three, and then sets the texts that apply. That makes eighteen visibility lines to express one rule: a label shows when the list has an entry at its position. The rule itself appears only in a comment; a reader has to confirm it by comparing the branches.

Rows are recycled, so the repetition is not harmless. A label left out of one branch would keep whatever visibility the previous contact gave it, and the mistake would only appear after scrolling. The present branches are complete, so I am not fixing a wrong result here. I am removing the need to keep three parallel copies complete by hand.

The first step is a small private method, setViewVisible, which takes a view and a boolean, turns the boolean into View.VISIBLE or View.GONE, applies it and reports the same value. Because the constant is computed once and used for both calls, the screen and the report cannot disagree. The header and the remark keep their if and else shape, since each also sets a text when shown, but each side now has a single visibility line.

The second step is bindTag, which takes a label, the tag list and an index. It compares the index with the list size, shows or hides the label accordingly, and sets the text only when there is an entry. The three branches then become three calls with indexes 0, 1 and 2. The check for a null or empty list stays where it is, so bindTag is only reached with a real list and needs no null handling of its own.

Take a contact with the tags "A" and "B". Today the size is 2, so the middle branch runs: the first two labels become visible with "A" and "B", and the third is hidden. With the new lines, 0 < 2 and 1 < 2 hold, so the first two labels are shown with the same texts, while 2 < 2 is false and the third is hidden. VdsAgent still receives one report per label with the same values.

Now take four tags, "A" to "D". Today the last branch shows the first three and never reads the fourth. With the new lines all three indexes are below 4, so the labels get "A", "B" and "C", and "D" is still dropped because no call asks for index 3. With an empty list, both versions hide layoutTag, report that, and leave the three labels inside it untouched.

One ordering detail does change. In the present multi-tag branches all three labels get their visibility first and their texts afterwards; with bindTag each label is finished before the next one starts. The reports to VdsAgent still come in the same sequence: the tag row, then the first, second and third label. Only the setText calls move between them, within the same bind, so I do not expect any visible effect on the row.

The call button needs different treatment. Its visibility is set on imgCall without any report to VdsAgent, unlike the other views. Sending it through setViewVisible would look tidy but would start emitting events that are not emitted now, which a pure cleanup should not do. I therefore only fold its two branches into one conditional expression on isShowCall. It still runs before the item null check, as the comment above it says.

I considered one method that also takes the text and hides the label when the text is null or empty. That would suit the remark, which already tests with TextUtils.isEmpty, but not the tags: an empty tag string today still produces a visible, blank label, and the new rule would hide it. Looping over an array of the three labels is another option, but it allocates an array on every bind to save two lines. Three plain calls read better.

The new parameter types need a check at compile time. bindTag takes a TextView, which requires an import, and the three labels are probably plain text views, given how setText is used on them. setViewVisible hands VdsAgent a value typed as View, which should be what onSetViewVisibility accepts, since it already takes both the labels and the tag container. Both methods stay private, so TelephoneBookActivity, which constructs the adapter, refreshes it and looks up sections, is unaffected.

A test should bind rows with zero, one, two, three and four tags and check the visibility of layoutTag and of each label, plus the texts of those that show. The most useful case reuses one convertView: bind three tags, then one, and expect the second and third labels to be hidden. It should also bind a row with a remark and then one without. If VdsAgent can be observed, the test should pin that each of these views is reported with the value it was given and that imgCall is not reported.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.corporate.databinding.ItemTelephoneBookBinding;
@@ -77,34 +78,26 @@
         TelephoneBookBean item = list.get(position);
         // This runs before the null check, so even a null entry gets the list-wide call-button
         // visibility.
-        if (isShowCall) {
-            binding.imgCall.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgCall.setVisibility(View.GONE);
-        }
+        binding.imgCall.setVisibility(isShowCall ? View.VISIBLE : View.GONE);
         if (item != null) {
             // Example: a row whose sort letters are "B" has section 66. If the first row starting
             // with 'B' is index 4, row 4 shows the header "B" and later 'B' rows at 5 and 6 hide
             // it.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
-                binding.tvCatalog.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.tvCatalog, View.VISIBLE);
+                setViewVisible(binding.tvCatalog, true);
                 binding.tvCatalog.setText(item.getSortLetters());
             } else {
-                binding.tvCatalog.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.tvCatalog, View.GONE);
+                setViewVisible(binding.tvCatalog, false);
             }
             binding.tvName.setText(item.getUsername());
 
             // TextUtils.isEmpty covers both null and "", so either hides the remark line.
             if (!TextUtils.isEmpty(item.getRemark())) {
-                binding.tvMark.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.tvMark, View.VISIBLE);
+                setViewVisible(binding.tvMark, true);
                 binding.tvMark.setText(item.getRemark());
             } else {
-                binding.tvMark.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.tvMark, View.GONE);
+                setViewVisible(binding.tvMark, false);
             }
 
             List<String> tagList = item.getCat_name_data();
@@ -112,39 +105,12 @@
             // first label, two tags show two, and three or more show the first three and drop the
             // rest. A null or empty tag list hides the whole tag row.
             if (tagList != null && tagList.size() > 0) {
-                binding.layoutTag.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.layoutTag, View.VISIBLE);
-                if (tagList.size() == 1) {
-                    binding.tvTagOne.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagOne, View.VISIBLE);
-                    binding.tvTagTwo.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagTwo, View.GONE);
-                    binding.tvTagThree.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagThree, View.GONE);
-                    binding.tvTagOne.setText(tagList.get(0));
-                } else if (tagList.size() == 2) {
-                    binding.tvTagOne.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagOne, View.VISIBLE);
-                    binding.tvTagTwo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagTwo, View.VISIBLE);
-                    binding.tvTagThree.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagThree, View.GONE);
-                    binding.tvTagOne.setText(tagList.get(0));
-                    binding.tvTagTwo.setText(tagList.get(1));
-                } else {
-                    binding.tvTagOne.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagOne, View.VISIBLE);
-                    binding.tvTagTwo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagTwo, View.VISIBLE);
-                    binding.tvTagThree.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.tvTagThree, View.VISIBLE);
-                    binding.tvTagOne.setText(tagList.get(0));
-                    binding.tvTagTwo.setText(tagList.get(1));
-                    binding.tvTagThree.setText(tagList.get(2));
-                }
+                setViewVisible(binding.layoutTag, true);
+                bindTag(binding.tvTagOne, tagList, 0);
+                bindTag(binding.tvTagTwo, tagList, 1);
+                bindTag(binding.tvTagThree, tagList, 2);
             } else {
-                binding.layoutTag.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.layoutTag, View.GONE);
+                setViewVisible(binding.layoutTag, false);
             }
 
             binding.head.setView(item.getHeadpic(), item.getUsername(), position);
@@ -173,6 +139,26 @@
     }
 
     /**
+     * Shows or hides the view and reports the same visibility to VdsAgent.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the tag at index in the label, or hides the label when the list has no such tag.
+     */
+    private void bindTag(TextView label, List<String> tagList, int index) {
+        boolean hasTag = index < tagList.size();
+        setViewVisible(label, hasTag);
+        if (hasTag) {
+            label.setText(tagList.get(index));
+        }
+    }
+
+    /**
      * Scans from the top and returns the first row whose upper-cased sort letters begin with the
      * char equal to section. Rows with null letters are skipped, and -1 is returned when nothing
      * matches. Each call walks the list, and getView makes one such call per bound row.
